The followed-match store packs owner, sport id and match id into one colon-joined text and, for batch lookups, splits every stored text back apart. That is fragile: an owner containing a colon is misread, and if the third piece is not a number the lookup throws for every caller. Clearing by prefix can also wipe another owner's follows. Each batch lookup also walks every follow of every owner. The store should keep follows per owner, so no owner text can be misread and lookups go straight to one owner's follows. Callers see the same results as today.

Today every follow is a single string of the form owner + ":" + sportId + ":" + matchId, held in a Collections.synchronizedSet. Single lookups rebuild that string and test membership, which works. The trouble is in the other direction. findAll iterates the whole set, calls key.split(":") and assumes k[0], k[1] and k[2] are the owner, sport id and match id. That only holds if the owner text has no colon in it, and nothing in save enforces that. clearFollowed4UserAll has the same blind spot, because it removes every key that starts with uid + ":".

Take owner "a:b", sport 1, match 100. save stores "a:b:1:100". A later findAll for owner "a" with a list containing 1 splits that into "a", "b", "1", "100". It parses k[2] as match id 1, sees k[0] equal to "a", and then Integer.parseInt("b") throws. With an owner such as "x:y:z" the stored key is "x:y:z:1:100", and k[2] is "z". That parse runs before the owner check, so every batch lookup throws, whoever asks. clearFollowed4UserAll("a") would also delete "a:b:1:100", which belongs to someone else. Device ids and uids probably never hold colons in practice. Still, the format depends on that without saying so, and one odd value breaks the store for all users.

There is a cost problem as well. findAll holds the set's lock while it splits and parses every key of every owner, even though it only cares about one owner and a handful of match ids.

I could escape colons in the owner, or split from the right with a limit. Either one keeps a text format that exists only in memory and has to be parsed again on every read. Nothing is written to storage, so there is no saved format to stay compatible with. The cleaner way is to stop encoding at all. The store becomes a map from owner to a map from match id to the set of sport ids that match is followed under. Owner text is then only ever a map key, so any characters are safe. Clearing a user becomes a single remove of that owner, and a batch lookup reads one owner's map and probes it once for each requested id.

For locking, I drop the synchronized wrapper and guard every access with the outer map's own monitor. The nested maps and sets are only reached through it, so they need no locks of their own. find runs inside findAll's synchronized block and calls the new membership helper, which locks the same monitor again. That is fine because Java monitors are reentrant. When removing, I prune the match id once its sport set is empty, and the owner once its map is empty. That way a repeated follow and unfollow does not leave empty maps behind.

Null handling has to stay as it is. Today a null owner turns into the text "null" inside the key, so save with owner null and findFollowed with userId null meet on the same entry, and clearFollowed4UserAll(null) clears it. I keep that by running String.valueOf on the owner in save, in the single-key membership check, and in the clear. findAll is subtler. It compares k[0].equals(owner), and that is false for a null owner, so today a null owner gets an empty map. Looking up the raw owner in the outer map gives the same result, because no null key is ever stored. Null entries in matchIds just find nothing, as before.

Results stay the same for ordinary owners. Owner "u7" saves sport 1 for match 100. findFollowed(100, 1, "u7", "dev") returns true. findFollowed4User(100, 1, "u7") returns an entity with matchId 100 and sportId 1, and uid and deviceId stay null. findFollowed4User(list of 100 and 200, "u7") returns one entry, keyed 100. One case is left open on purpose. If one match id is followed under two sport ids, today's map keeps whichever key the hash set iterates last, which is arbitrary. The new code takes the first sport id in the set's iteration order, which is just as arbitrary, and the comment says only that one of them is kept.

The file header, the class comment, the field comment and the comments in save, clearFollowed4UserAll and findAll all describe colon-joined keys, prefix matching or the synchronized set. Each one needs rewording. The Collections import is no longer used, and Map has to be imported. No public signature changes, so the calls from the HTTP APIs, the score list fragment and the login helper compile and behave as before. The login helper's clear still removes exactly the current uid's follows.

A test should first pin down the plain cases: save then findFollowed, a double save then one unfollow, and the batch lookup returning only the requested ids. Then the cases that used to break. An owner "a:b" must neither throw nor leak into lookups for "a". An owner "x:y:z" must not make any batch lookup throw. Clearing uid "7" must leave "77" and "7:x" alone. The null-owner behaviour should be checked as well, both the single lookup matching "null" and the batch lookup with a null owner returning an empty map.

@@ -1,42 +1,58 @@
 /*
- * Keeps followed matches as text keys in one in-memory set shared by all threads. Single lookups
- * test whether a key is present. Batch lookups scan every key and split it back into owner, sport
- * and match id. Nothing is written to storage, so the set starts empty in each process.
+ * Keeps followed matches in one in-memory index shared by all threads: owner, then match id, then
+ * the sport ids that match is followed under. Every lookup goes straight to one owner's entries,
+ * so nothing is parsed back and an owner text may hold any characters. Nothing is written to
+ * storage, so the index starts empty in each process.
  */
 package com.yb.ballworld.baselib.repository;
 
 import com.yb.ballworld.baselib.entity.FollowedEntity;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Local followed-match store: entries "owner:sportId:matchId", owner a user id or a device id. */
+/** Local followed-match store: per owner (a user id or a device id), match id to sport ids. */
 public class FollowedRepository {
     /**
-     * Each single call locks the set, but iteration must hold the set's own lock, which findAll
-     * takes.
+     * owner -> matchId -> sportIds. Every access holds this map's own lock, so the nested maps and
+     * sets need no locks of their own.
      */
-    private static final Set<String> FOLLOWED = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Map<Integer, Set<Integer>>> FOLLOWED = new HashMap<>();
 
     public static void save(int matchId, int sportId, String owner, boolean followed) {
-        // A null owner becomes the text "null" inside the key. Example: owner "u7", sport 1 and
-        // match 100 give "u7:1:100". Saving the same follow twice keeps one key.
-        String key = owner + ":" + sportId + ":" + matchId;
-        if (followed) {
-            FOLLOWED.add(key);
-        } else {
-            FOLLOWED.remove(key);
+        // A null owner is filed under the text "null", as every lookup but findAll names it.
+        // Example: owner "u7", sport 1 and match 100 file sport 1 under match 100 of "u7".
+        // Saving the same follow twice keeps one entry.
+        String ownerKey = String.valueOf(owner);
+        synchronized (FOLLOWED) {
+            if (followed) {
+                FOLLOWED.computeIfAbsent(ownerKey, k -> new HashMap<>())
+                        .computeIfAbsent(matchId, k -> new HashSet<>())
+                        .add(sportId);
+                return;
+            }
+            Map<Integer, Set<Integer>> matches = FOLLOWED.get(ownerKey);
+            if (matches == null) {
+                return;
+            }
+            Set<Integer> sports = matches.get(matchId);
+            // Empty sets and maps are dropped so unfollowed owners leave nothing behind.
+            if (sports != null && sports.remove(sportId) && sports.isEmpty()) {
+                matches.remove(matchId);
+                if (matches.isEmpty()) {
+                    FOLLOWED.remove(ownerKey);
+                }
+            }
         }
     }
 
     /** Followed by the user, or else by this device. */
     public static boolean findFollowed(int matchId, int sportId, String userId, String deviceId) {
-        // The user key is checked before the device key, and either match gives true.
-        return FOLLOWED.contains(userId + ":" + sportId + ":" + matchId)
-                || FOLLOWED.contains(deviceId + ":" + sportId + ":" + matchId);
+        // The user entry is checked before the device entry, and either match gives true.
+        return contains(matchId, sportId, userId) || contains(matchId, sportId, deviceId);
     }
 
     public static FollowedEntity findFollowed4User(int matchId, int sportId, String uid) {
@@ -56,13 +72,23 @@
     }
 
     public static void clearFollowed4UserAll(String uid) {
-        // The colon in the prefix stops uid "7" from clearing "77:1:100", while it still clears
-        // "7:1:100".
-        FOLLOWED.removeIf(key -> key.startsWith(uid + ":"));
+        // Only the entries filed under exactly this uid go: uid "7" clears "7" but neither "77"
+        // nor an owner such as "7:x".
+        synchronized (FOLLOWED) {
+            FOLLOWED.remove(String.valueOf(uid));
+        }
+    }
+
+    private static boolean contains(int matchId, int sportId, String owner) {
+        synchronized (FOLLOWED) {
+            Map<Integer, Set<Integer>> matches = FOLLOWED.get(String.valueOf(owner));
+            Set<Integer> sports = matches == null ? null : matches.get(matchId);
+            return sports != null && sports.contains(sportId);
+        }
     }
 
     private static FollowedEntity find(int matchId, int sportId, String owner) {
-        if (!FOLLOWED.contains(owner + ":" + sportId + ":" + matchId)) {
+        if (!contains(matchId, sportId, owner)) {
             return null;
         }
         // Only matchId and sportId are filled; uid and deviceId stay null.
@@ -74,15 +100,18 @@
 
     private static HashMap<Integer, FollowedEntity> findAll(List<Integer> matchIds, String owner) {
         HashMap<Integer, FollowedEntity> found = new HashMap<>();
-        // Holding the set's lock keeps other threads from changing it while the loop iterates.
+        // Holding the index's lock keeps other threads from changing it while the loop reads it.
         synchronized (FOLLOWED) {
-            for (String key : FOLLOWED) {
-                // k[0], k[1] and k[2] are the owner, sport id and match id. If one match id is
-                // stored under two sport ids, the key seen last replaces the earlier map entry.
-                String[] k = key.split(":");
-                int id = Integer.parseInt(k[2]);
-                if (k[0].equals(owner) && matchIds.contains(id)) {
-                    found.put(id, find(id, Integer.parseInt(k[1]), owner));
+            // A null owner finds nothing here, since no entry is ever filed under a null key.
+            Map<Integer, Set<Integer>> matches = FOLLOWED.get(owner);
+            if (matches == null) {
+                return found;
+            }
+            for (Integer id : matchIds) {
+                // If one match id is followed under two sport ids, the entry holds one of them.
+                Set<Integer> sports = matches.get(id);
+                if (sports != null && !sports.isEmpty()) {
+                    found.put(id, find(id, sports.iterator().next(), owner));
                 }
             }
         }
